The auto-click countdown for the check-in buttons is written out twice. The normal sign button and the red-packet button each set the retry count, build a pending task and post it. Each also has its own near-identical tick method that differs only in which action fires at the end. Please fold this into one shared countdown so the timing rules live in one place. Behaviour must stay exactly as it is today.

Today `updateNormalButton` and `updateRedPacketButton` each start a countdown when `checkInData.countdownEnabled` is set. Both set `retryCount = 5` and assign `pendingTask` to a lambda, then call `handler.post(pendingTask)`. The lambdas call `onCountdownTick` and `onRedPacketCountdown`. Those two methods have the same body. If `retryCount <= 0 || feedShown` they fire the action, otherwise they decrement `retryCount` and re-post `pendingTask` after 1000L. The only difference is the action: `doRewardSign(true)` for the normal button and `doCheckIn(true)` for the red packet. The rules for when the auto-click fires, such as the starting count, the step and the `feedShown` short-circuit, sit in two places and can drift apart.

I want one private method that takes the final action as a `Runnable`. It resets `retryCount`, installs a `pendingTask` that runs the tick logic, and posts it. Both button setups then make a single call, passing `() -> doRewardSign(true)` or `() -> doCheckIn(true)`, and both tick methods go away.

I considered also merging the pause guard shared by `doRewardSign` and `doCheckIn`. Their tails differ more, though, and that belongs in a separate cleanup. This change stays with the countdown alone.

The pending task has to reschedule itself. A lambda cannot refer to itself, so I use an anonymous `Runnable`. Inside it I still re-post the `pendingTask` field rather than `this`. The old code always posted whatever the field held at tick time. Keeping that read means that if `refreshCheckInViews` runs again from the countdown timer's `onFinish` and replaces the task, timing behaves exactly as before. `doRewardSign` and `doCheckIn` still cancel through `handler.removeCallbacks(pendingTask)`, so cancellation is unchanged.

The action `Runnable` is a parameter that is never reassigned, so capturing it in the anonymous class is fine. `retryCount`, `feedShown`, `handler` and `pendingTask` are probably inherited fields of `BaseCheckInActivity`, and the anonymous class reaches them exactly as the old methods did. Only one countdown can be active at a time. The normal button branch that starts it requires `hasRedPacket` to be false, and the red-packet branch requires it to be true. So sharing `pendingTask` introduces no new conflict.

Take a ready normal button with countdown enabled and `feedShown` false. The first run happens immediately with `retryCount` 5 and decrements it to 4, and ticks repeat every second. On the sixth run, after about five seconds, `retryCount` is 0 and `doRewardSign(true)` is called. The new code gives the same sequence. If `feedShown` is already true on the first run, both versions call the action right away. For the red packet, the same path ends in `doCheckIn(true)`. A test should pin down the five-step delay, the immediate fire when `feedShown` is set, and that `removeCallbacks` in either action still stops a running countdown.

@@ -219,11 +219,7 @@
                     animScaleIn(normalButton);
                     normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                     if (checkInData.countdownEnabled) {
-                        retryCount = 5;
-                        pendingTask = () -> {
-                            onCountdownTick();
-                        };
-                        handler.post(pendingTask);
+                        startAutoClickCountdown(() -> doRewardSign(true));
                     }
                 }
                 normalButton.setText(null);
@@ -243,13 +239,20 @@
         }
     }
 
-    private void onCountdownTick() {
-        if (retryCount <= 0 || feedShown) {
-            doRewardSign(true);
-        } else {
-            retryCount--;
-            handler.postDelayed(pendingTask, 1000L);
-        }
+    private void startAutoClickCountdown(final Runnable onTimeout) {
+        retryCount = 5;
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                if (retryCount <= 0 || feedShown) {
+                    onTimeout.run();
+                } else {
+                    retryCount--;
+                    handler.postDelayed(pendingTask, 1000L);
+                }
+            }
+        };
+        handler.post(pendingTask);
     }
 
     private void updateRedPacketButton() {
@@ -263,11 +266,7 @@
             btnRes = R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn;
             animScaleIn(redPacketButton);
             if (checkInData.countdownEnabled) {
-                retryCount = 5;
-                pendingTask = () -> {
-                    onRedPacketCountdown();
-                };
-                handler.post(pendingTask);
+                startAutoClickCountdown(() -> doCheckIn(true));
             }
         } else {
             btnRes = R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn;
@@ -278,15 +277,6 @@
         });
 
         redPacketButton.setVisibility(View.VISIBLE);
-    }
-
-    private void onRedPacketCountdown() {
-        if (retryCount <= 0 || feedShown) {
-            doCheckIn(true);
-        } else {
-            retryCount--;
-            handler.postDelayed(pendingTask, 1000L);
-        }
     }
 
     private void onRedPacketClick() {
